When a rewarded ad fails for a reason the app detects itself, the failure event tells us nothing. A load request that throws, a load callback with a null or empty ad list, a null first ad, or a show call that throws all send a failure event with no error code and no message. In reports these look identical, and they cannot be told apart from SDK errors that happen to carry nothing. Every failure event should say which of these cases happened, and exceptions should be named. The playback-error message and the failure log should also be readable on their own.

Today every failure of this provider goes through onFail(Integer, String). That method bumps failCount, stamps failTimestamp, moves adStatus to 0 or 1 and sends event 7/1 through ADManager with Reporter.getAdEventParams(adPosTag, errorCode, errorMessage). The SDK callbacks onError and onVideoPlayError pass real values into it. The four failures the class detects by itself all go through the no-argument onFail(), which only forwards onFail(null, null). Those four are the catch in loadAd's Runnable, the null-or-empty branch in onRewardVideoAdLoad, the null first entry, and the catch in showRewardAd's Runnable.

So whoever reads the reports cannot tell a broken load request from a fill with no ad, or from a show that blew up. The exceptions are logged locally with Log.e, but that text never reaches the event. The null list and the empty list even share one branch, so the log cannot separate them either. This is the gap I want to close. Each local failure should carry its own code and a message that explains it.

For the codes I am adding private constants near TAG. They are negative, from -1001 to -1005, for a load exception, a null list, an empty list, a null first ad and a show exception. SDK error codes are probably non-negative, so negative values keep the two families apart in the reports. A comment on the constants says they are local and why they are negative. I am keeping them private on purpose. Nothing else in the program should branch on them. They only travel inside the reported params, which already accept an Integer code.

I thought about a single generic code, with the difference carried only in the message. That puts the job of grouping failures on message parsing, and the case split is the whole point of the change. The other option was an exception type or some richer failure object. onFail already takes a code and a string, and Reporter already has an overload for them, so passing better values through that existing path is the least invasive choice. Once all four call sites pass real values, the no-argument onFail() has no callers. It is private, so I can drop it.

Exceptions need a short description. Using e.toString() alone would depend on each exception's own toString. It also gives nothing helpful when the message is null, which is exactly the case for the most likely one here, a NullPointerException. I am adding a small private static helper, describeException, that returns the simple class name, followed by ": " and the message when StrUtils.isNotEmpty says there is one. StrUtils is already imported and already used this way on params. The load catch then reports "loadRewardVideoAd threw " plus that description, and the show catch reports "showRewardVideoAd threw " plus it. The Log.e lines with the full stack trace stay as they are.

In onRewardVideoAdLoad I split the combined null-or-empty check into two branches, each with its own Log.w and code. The null-first-entry branch, which logged nothing of its own, gets a warning that includes adList.size(), and its message carries the size too. The order of checks and the early returns stay the same. Only the first entry is still used, and the listener is still attached before adStatus becomes 3. I am adjusting the comment above the checks so it says the three cases are reported with separate codes.

onVideoPlayError currently turns the SDK's extra int into the message with String.valueOf(extra). A report then shows a bare number in the message field, with nothing to say what it is. I am changing the message to "onVideoPlayError extra=" followed by the value. The code argument stays the SDK's code. The comment above that line states what is passed, so I am rewriting it to match.

The log line inside onFail also improves. At the moment it prints failCount before the increment and says nothing about the status change, so a log reader has to work out whether the provider has just fallen into the error state. I am moving the log after the status update, logging at warning level, and including the code, the message, the new failCount against KSAdProvider.AD_ERROR_MAX and the transition from the previous adStatus to the new one. That needs one local to hold the status before the update. The counting and the threshold comparison itself, failCount > AD_ERROR_MAX, stay exactly as they are, and so does the point where adPosTag is cleared after the report. The javadoc above onFail gets one sentence saying that every caller now supplies a code.

An example: the SDK calls onRewardVideoAdLoad with an empty list while failCount is 0. Today failCount becomes 1, adStatus becomes 0 or 1 depending on AD_ERROR_MAX, and the event goes out with code null and message null. Afterwards the status handling is identical, but the event carries -1003 and "onRewardVideoAdLoad returned an empty ad list", and the log shows "failCount 1/" followed by the limit and the status transition. A second example: onVideoPlayError(1, 3) today reports code 1 with message "3". Afterwards it reports code 1 with "onVideoPlayError extra=3".

Edge cases. If the show Runnable ever ran with a null ad, the NullPointerException would now be reported as "showRewardVideoAd threw NullPointerException" instead of nothing. That is more useful, and the finally block still clears mRewardVideoAd. An exception with an empty message gives just the class name, with no trailing colon. The failure event goes out the same number of times and in the same order relative to the status change, because the order inside onFail is unchanged apart from the log line moving. loadAd and showRewardAd still return the same values, so the KSAdProvider wrappers and the existing test that calls loadAd with id -1 behave as before.

Callers that rely on these names are unaffected. KSAdProvider constructs the class and calls loadAd, onUpdate, showRewardAd and getAdStatus, and none of their signatures or return values change. Only the content of failure events changes. A null code turns into a specific negative code for local failures, which is the intended difference, and the event type numbers 7/1 stay the same.

A test should drive onRewardVideoAdLoad with null, with an empty list and with a list holding a single null, and check that each reported event has the matching code and a non-empty message. It should also check that failCount-driven status changes behave as before. A second case should make the load request throw, which the existing test with id -1 may already do, and check for the load-exception code. Checking the reported params probably needs ADManager to be observable or mocked in the test setup, and that still has to be checked.

@@ -32,6 +32,17 @@
 public class KSRewardAdProvider implements KsLoadManager.RewardVideoAdListener,
         KsRewardVideoAd.RewardAdInteractionListener {
     private static final String TAG = "ENJOY_AD";
+
+    /**
+     * Codes for failures detected by this class itself rather than reported by the SDK. They are
+     * negative to stay apart from the codes the SDK passes to onError and onVideoPlayError, and
+     * each travels in the failure event together with a message naming the cause.
+     */
+    private static final int ERROR_LOAD_EXCEPTION = -1001;
+    private static final int ERROR_AD_LIST_NULL = -1002;
+    private static final int ERROR_AD_LIST_EMPTY = -1003;
+    private static final int ERROR_AD_NULL = -1004;
+    private static final int ERROR_SHOW_EXCEPTION = -1005;
 
     private final GameActivity _activity;
     /**
@@ -104,8 +115,9 @@
                 } catch (Exception e){
                     Log.e(TAG, "KS RewardAd loadRewardVideoAd Error => " + e, e);
                     // A request that throws at once still counts as a failure, so the status
-                    // leaves 2 instead of staying stuck in loading.
-                    onFail();
+                    // leaves 2 instead of staying stuck in loading. The exception is named in the
+                    // failure event so it can be told apart from an SDK-side load error.
+                    onFail(ERROR_LOAD_EXCEPTION, "loadRewardVideoAd threw " + describeException(e));
                 }
             }
         });
@@ -132,22 +144,33 @@
         }
     }
 
-    private void onFail() {
-        onFail(null, null);
+    /**
+     * Names an exception for a failure event: its simple class name, followed by its message when
+     * it has one, so an exception without a message is still identified.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return StrUtils.isNotEmpty(message)
+                ? e.getClass().getSimpleName() + ": " + message
+                : e.getClass().getSimpleName();
     }
 
     /**
      * Also reached from show and playback errors, so a failure during showing moves the status
      * from 4 to 1 or 0. The status becomes 0 only after the count exceeds AD_ERROR_MAX; otherwise
-     * it becomes 1, so the next loadAd retries.
+     * it becomes 1, so the next loadAd retries. Every caller passes a code and a message, either
+     * from the SDK or one of the local ERROR_ codes, so no failure event goes out without a cause.
      */
     private void onFail(Integer errorCode, String errorMessage) {
-        Log.d(TAG, "KS RewardAd onFail => " + failCount + " : " + errorCode + " : " + errorMessage);
+        int previousStatus = adStatus;
         failCount ++;
         failTimestamp = System.currentTimeMillis();
         adStatus = failCount > KSAdProvider.AD_ERROR_MAX
                 ? 0
                 : 1;
+        Log.w(TAG, "KS RewardAd onFail => code " + errorCode + " : " + errorMessage
+                + " (failCount " + failCount + "/" + KSAdProvider.AD_ERROR_MAX
+                + ", status " + previousStatus + " -> " + adStatus + ")");
 
         ADManager.getInstance()
                 .onAdEvent(7,
@@ -197,7 +220,7 @@
                     ad.showRewardVideoAd(_activity, config);
                 } catch (Exception e) {
                     Log.e(TAG, "KS RewardAd showRewardVideoAd Error => " + e, e);
-                    onFail();
+                    onFail(ERROR_SHOW_EXCEPTION, "showRewardVideoAd threw " + describeException(e));
                 } finally {
                     // Runs after success as well as failure, so each loaded ad gets at most one
                     // show attempt.
@@ -231,16 +254,22 @@
         Log.d(TAG, "KS RewardAd onRewardVideoAdLoad.");
 
         // Only the first ad is used. An empty list, a null list or a null first entry each count
-        // as one failure.
-        if (adList == null || adList.isEmpty()) {
-            Log.w(TAG, "KS onRewardVideoAdLoad No Ad");
-            onFail();
+        // as one failure, and each is reported with its own code so the three cases stay apart.
+        if (adList == null) {
+            Log.w(TAG, "KS onRewardVideoAdLoad No Ad => null list");
+            onFail(ERROR_AD_LIST_NULL, "onRewardVideoAdLoad returned a null ad list");
+            return;
+        }
+        if (adList.isEmpty()) {
+            Log.w(TAG, "KS onRewardVideoAdLoad No Ad => empty list");
+            onFail(ERROR_AD_LIST_EMPTY, "onRewardVideoAdLoad returned an empty ad list");
             return;
         }
 
         mRewardVideoAd = adList.get(0);
         if (mRewardVideoAd == null) {
-            onFail();
+            Log.w(TAG, "KS onRewardVideoAdLoad No Ad => null first entry of " + adList.size());
+            onFail(ERROR_AD_NULL, "onRewardVideoAdLoad returned a null first ad (list size " + adList.size() + ")");
             return;
         }
 
@@ -288,8 +317,8 @@
     @Override
     public void onVideoPlayError(int code, int extra) {
         Log.e(TAG, "KS RewardAd onVideoPlayError => " + code + " : " + extra);
-        // The SDK's extra int is passed on as the message string of the failure event.
-        onFail(code, String.valueOf(extra));
+        // The SDK's extra int is passed on, labelled, as the message string of the failure event.
+        onFail(code, "onVideoPlayError extra=" + extra);
     }
 
     @Override
